The Tencent share tests only ever pick the first thumbnail of the strip. Nothing checks that picking another thumbnail makes that photo the one that gets posted, or that a later pick replaces an earlier one. Both are real user paths when the photo folder holds more than one saved photo. I want tests that cover them. The digit-name filter, the pick-and-confirm steps and the last-post lookup are currently repeated inline, and I'd like them shared so the new cases read as plainly as the existing one. No existing check should be dropped or weakened.

The Tencent path in this test class writes a second digit-named photo, 1000.jpg, next to the one the compose click saves. It opens the share screen and checks that the strip holds two thumbnails. It then clicks `strip.getChildAt(0)`, confirms the alert and idles the main looper. The expected path is the first entry of a `listFiles` call that uses the same digit-only filter. So the strip is always exercised at index 0, and never anywhere else.

That leaves a gap in what the suite proves about the screen. If the screen ignored the clicked index and always posted the first file in its list, `tencentPostsTheTextWithFriendsAndThePickedPhoto` would still pass. The expected path there is exactly the first file. Its comment even says so: the expected path names whichever digit-named file comes first. A real user with several saved photos taps the one they want, often not the first. A regression where the pick is lost or pinned to index 0 would go unnoticed.

A second gap follows from the first. Nothing checks what happens when the user picks one thumbnail and then changes their mind. Each confirmed pick goes through the same alert-and-looper sequence. The natural expectation is that the later confirmed pick is the photo that gets posted. It should also be one post, not two. I want that pinned down as a test expectation rather than left implicit.

Writing these cases inline would copy the same blocks several times: the `listFiles` filter with its `"[0-9]+\\.jpg"` regex, the share-dialog click, the component assertion and the `Robolectric.buildActivity(...).setup()` call for the Tencent screen, the three-line pick sequence, and the two-line lookup of the last TAPI post. The regex already appears twice, once in `savedPath` and once inline in the Tencent test. I'll give the pattern a single constant, `SAVED_NAME`. A `savedPhotos()` helper will return the filtered array in `listFiles` order. `savedPath` becomes `savedPhotos()[0].getPath()`, which is the same value it returns today, so the Sina and message tests see no difference.

I considered leaving `savedPath` alone and adding an index parameter to it, such as `savedPath(int)`. The new tests need the `File` itself, though, to check `exists()` on the photo that was not posted and to take `getName()` for the expected post path. Returning the array is the simpler shape. It also keeps the "same filter and order as the screen" idea in one place. One edge case carries over unchanged: if the folder is missing, `listFiles` returns null and indexing throws. The old `savedPath` already behaved that way, and its comment already says it throws when nothing matches.

For opening the screen, an `openTencent()` helper clicks the Tencent row through `share`. It asserts that the started component is `TencentShareActivity` and returns the set-up `ActivityController`. The existing test needs the controller, not just the activity, because it calls `controller.pause().resume()` to make the picked friend names appear. Returning the controller keeps that test working. The new tests just call `.get()`. The component assertion moves into the helper, so every Tencent case keeps checking it instead of losing it.

`pickThumbnail(tencent, index)` takes over the click, the positive button and the looper idle from the existing test. The comment that explains the idle moves with those lines into the helper's doc, so it stays accurate. In the existing test, the `strip` local was used for the child-count check and the click. I'll fold the count check into a cast on `findViewById(R.id.tabs)`, so the `assertEquals(2, ...)` stays exactly as strict. The `picked` line becomes `savedPhotos()[0].getName()` with its comment kept. I'll only change "digit-named file" to "saved photo" to match the helper's vocabulary.

`lastPost()` returns the last entry of `TAPI.getPosts()`. It replaces the two lines in the existing test that fetch the list and index `size() - 1`. The Sina test has its own last-share lookup against `Weibo.getInstance().getShares()`. That belongs to the other service, so it stays as it is.

The first new test, `tencentPostsTheSecondThumbnailWhenItIsPicked`, writes 1000.jpg the same way the existing test does and opens the screen through `openTencent()`. It sets the text to the same phrase as the existing test. It asserts two thumbnails and picks index 1. It then captures `savedPhotos()` before sending, since the post might touch files and I want the array taken as the screen saw it. After the click on `btnSend` it expects several things: `post[0]` equals the text, `post[1]` equals `PHOTO_PATH + File.separator + photos[1].getName()`, `photos[0]` still exists, and the screen is finishing. The check on the untouched file mirrors the existing "Posting one photo leaves the other file in place" check, only with the roles swapped.

Take an example where the compose click saves, say, 1712345678.jpg, and `listFiles` happens to list 1000.jpg first. The strip shows 1000.jpg then 1712345678.jpg. Under the current test, index 0 is picked and the expected post path ends in 1000.jpg. Under the new test, index 1 is picked and the expected path ends in 1712345678.jpg, while 1000.jpg must still exist. If `listFiles` returns them the other way round, both tests swap their expectations accordingly, because they index the same array the screen is assumed to use. The tests never hard-code which name comes first.

The second new test, `tencentPostsTheLastConfirmedPick`, picks index 0 and then index 1 before sending. It records the post count before the send and expects exactly one more afterwards. It expects the picture path of that post to be the second photo. The count check catches a screen that queues every confirmed pick as a separate post. The path check catches one that keeps the first pick. The third test shows that a failed send leaves the count unchanged, and the first Tencent test shows that a successful send adds an entry, so counting is a fair way to observe this.

Both new tests set the text before sending, as the existing one does. The 150-character check shows that `btnSend` depends on the text, and I do not want the new cases to rest on how an empty field is treated. They run through the signed-in path from the share dialog, just like `tencentPostsTheTextWithFriendsAndThePickedPhoto`, so a successful post is the expected outcome. `setUp` already gives each test a fresh start and a newly composed photo, so the new tests carry no state from the existing one. `getNextStartedActivity` consumes the queued intent, and each test calls `share` at most once.

Imports need no change. `ActivityController`, `LinearLayout`, `List`, `DialogInterface`, `Looper`, `ShadowAlertDialog` and `TAPI` are all still used, some only inside the new helpers. The `Intent` import is still used by `share` and the other tests. The comment in `setUp` about "the digit-only pattern used by savedPath" stays true, because `savedPath` still relies on that pattern through `savedPhotos`.

What the new cases pin down is that the index the user confirms is the photo that reaches `TAPI`, that the latest confirmation wins with a single post, and that the unpicked photo is left on disk. The existing test keeps every assertion it had, with the repeated steps now shared.

@@ -53,6 +53,9 @@
 /** Sharing a composed photo: Sina, Tencent with its friends, and by message. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+	/** The names the app gives the photos it saves into PHOTO_PATH: all digits plus .jpg. */
+	private static final String SAVED_NAME = "[0-9]+\\.jpg";
+
 	/**
 	 * The compose screen, opened on an 80×60 green album photo; its compose button has already
 	 * been clicked, so its share dialog is the latest dialog.
@@ -72,10 +75,18 @@
 		compose.findViewById(R.id.compose_btn).performClick();
 	}
 
+	/**
+	 * The saved photos in PHOTO_PATH, in the order listFiles gives them, which is the order the
+	 * Tencent screen lists its thumbnails in. Only names that are all digits plus .jpg count, so
+	 * 123.jpg does and p.jpg does not.
+	 */
+	private File[] savedPhotos() {
+		return new File(FileUtil.PHOTO_PATH).listFiles((dir, name) -> name.matches(SAVED_NAME));
+	}
+
 	private String savedPath() {
-		// Picks the first name that is all digits plus .jpg, so 123.jpg matches and p.jpg does
-		// not. It throws if no file matches.
-		return new File(FileUtil.PHOTO_PATH).listFiles((dir, name) -> name.matches("[0-9]+\\.jpg"))[0].getPath();
+		// Picks the first saved photo. It throws if no file matches.
+		return savedPhotos()[0].getPath();
 	}
 
 	/** Clicks a share row of the dialog and returns the screen it starts. */
@@ -84,6 +95,30 @@
 		// getNextStartedActivity also removes the intent from the queue, so each call sees a
 		// different start.
 		return shadowOf(compose).getNextStartedActivity();
+	}
+
+	/** Clicks the Tencent row of the dialog and sets up the share screen it starts. */
+	private ActivityController<TencentShareActivity> openTencent() {
+		Intent intent = share(R.id.share_tencent);
+		assertEquals(TencentShareActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(TencentShareActivity.class, intent).setup();
+	}
+
+	/**
+	 * Clicks the thumbnail at index in the screen's strip, which raises an alert dialog. Confirming
+	 * it and idling the main looper lets the posted work run before the pick is read.
+	 */
+	private void pickThumbnail(TencentShareActivity tencent, int index) {
+		LinearLayout strip = (LinearLayout) tencent.findViewById(R.id.tabs);
+		strip.getChildAt(index).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The text and picture path of the last post TAPI kept. */
+	private String[] lastPost() {
+		List<String[]> posts = TAPI.getPosts();
+		return posts.get(posts.size() - 1);
 	}
 
 	@Test
@@ -107,9 +142,7 @@
 		// A second digit-named photo, 1000.jpg, is written before sharing, so the screen lists two
 		// thumbnails (checked below).
 		File other = ComposeTest.photo(new File(FileUtil.PHOTO_PATH, "1000.jpg"), 40, 40, Color.RED);
-		Intent intent = share(R.id.share_tencent);
-		assertEquals(TencentShareActivity.class.getName(), intent.getComponent().getClassName());
-		ActivityController<TencentShareActivity> controller = Robolectric.buildActivity(TencentShareActivity.class, intent).setup();
+		ActivityController<TencentShareActivity> controller = openTencent();
 		TencentShareActivity tencent = controller.get();
 		EditText edit = (EditText) tencent.findViewById(R.id.etEdit);
 		// A new char[150] holds 150 '\0' chars, so replace yields 150 'x'. The test expects that
@@ -143,25 +176,56 @@
 		controller.pause().resume();
 		assertEquals("今天的大头贴@xiaohong @dawei ", edit.getText().toString());
 
-		LinearLayout strip = (LinearLayout) tencent.findViewById(R.id.tabs);
-		assertEquals(2, strip.getChildCount());
-		// Clicking the first thumbnail raises an alert dialog. Confirming it and idling the main
-		// looper lets the posted work run before the pick is read.
-		strip.getChildAt(0).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, ((LinearLayout) tencent.findViewById(R.id.tabs)).getChildCount());
+		pickThumbnail(tencent, 0);
 		// Found with the same filter and order as the screen, so the expected path names whichever
-		// digit-named file comes first.
-		String picked = new File(FileUtil.PHOTO_PATH).listFiles((dir, name) -> name.matches("[0-9]+\\.jpg"))[0].getName();
+		// saved photo comes first.
+		String picked = savedPhotos()[0].getName();
 
 		tencent.findViewById(R.id.btnSend).performClick();
-		List<String[]> posts = TAPI.getPosts();
-		String[] post = posts.get(posts.size() - 1);
+		String[] post = lastPost();
 		assertEquals("今天的大头贴@xiaohong @dawei ", post[0]);
 		assertEquals(FileUtil.PHOTO_PATH + File.separator + picked, post[1]);
 		// Posting one photo leaves the other file in place.
 		assertTrue(other.exists());
 		assertTrue(tencent.isFinishing());
+	}
+
+	@Test
+	public void tencentPostsTheSecondThumbnailWhenItIsPicked() throws Exception {
+		// As above, a second saved photo, 1000.jpg, gives the strip two thumbnails.
+		ComposeTest.photo(new File(FileUtil.PHOTO_PATH, "1000.jpg"), 40, 40, Color.RED);
+		TencentShareActivity tencent = openTencent().get();
+		((EditText) tencent.findViewById(R.id.etEdit)).setText("今天的大头贴");
+		assertEquals(2, ((LinearLayout) tencent.findViewById(R.id.tabs)).getChildCount());
+		pickThumbnail(tencent, 1);
+		// Taken before sending, in the same order as the strip, so index 1 is the picked photo.
+		File[] photos = savedPhotos();
+
+		tencent.findViewById(R.id.btnSend).performClick();
+		String[] post = lastPost();
+		assertEquals("今天的大头贴", post[0]);
+		assertEquals(FileUtil.PHOTO_PATH + File.separator + photos[1].getName(), post[1]);
+		// Posting the second photo leaves the first one in place.
+		assertTrue(photos[0].exists());
+		assertTrue(tencent.isFinishing());
+	}
+
+	@Test
+	public void tencentPostsTheLastConfirmedPick() throws Exception {
+		ComposeTest.photo(new File(FileUtil.PHOTO_PATH, "1000.jpg"), 40, 40, Color.RED);
+		TencentShareActivity tencent = openTencent().get();
+		((EditText) tencent.findViewById(R.id.etEdit)).setText("今天的大头贴");
+		// The user picks the first thumbnail, then changes their mind and picks the second.
+		pickThumbnail(tencent, 0);
+		pickThumbnail(tencent, 1);
+		File[] photos = savedPhotos();
+		int posts = TAPI.getPosts().size();
+
+		tencent.findViewById(R.id.btnSend).performClick();
+		// One post only, with the later pick.
+		assertEquals(posts + 1, TAPI.getPosts().size());
+		assertEquals(FileUtil.PHOTO_PATH + File.separator + photos[1].getName(), lastPost()[1]);
 	}
 
 	@Test
